The part of the GLSingleVideoView test that checks a texture already held by another producer is hard to read. It builds the competing EGL window inline with raw array-and-offset calls. It also releases that window only when every step succeeds, so a timed-out wait leaves the producer surface and the view's pane behind for later tests. The competing producer should be set up in one readable place, and it should always be let go.

The test opens with a scenario where another producer already holds the SurfaceTexture. It gets the default EGLDisplay, chooses a config through a one-element EGLConfig array with offsets and a count array, and creates a window surface on the texture. Then it hands the texture to the view, waits until EglStub reports the window as refused, pauses and resumes, and finally calls onSurfaceTextureDestroyed and eglDestroySurface. Those last two calls only run if everything before them passes. If the await on refusedWindows times out, or assertFalse on GLThread.INSTANCE.getExited() fails, the producer surface stays registered in the stub and the view still holds the taken texture. The raw EGL calls also bury what the setup means, "someone else owns this window", in positional arguments.

I want two things. The competing producer should be made by a small private helper whose name states its role. The scenario body should sit in a try/finally, so the release always runs. The helper takes the display as an argument rather than calling eglGetDisplay again. The test still needs that same display handle to destroy the surface, and passing it keeps the create and destroy calls on one handle. Moving only the EGL lines into a helper without the try/finally would fix readability but not the leak. A try-with-resources is not possible because EGLSurface is not closeable, and a wrapper type just for this test would be heavier than the problem.

In the finally block I keep the existing order: the view gives up the texture first, then the producer surface is destroyed. The second half of the test builds on that state, because the view then receives a fresh texture and the GL thread must still be alive. On the success path the test therefore behaves exactly as it does now. On the failure path the original assertion error still propagates, since neither cleanup call throws under normal conditions, and later tests start without the stale producer.

The helper also makes one assumption explicit. The whole scenario depends on eglCreateWindowSurface actually succeeding for the competing producer. If it returned EGL14.EGL_NO_SURFACE, nothing would hold the texture. The await on refusedWindows would then fail with the vague message "the GL thread's try", or it might pass for the wrong reason. So the helper asserts, with assertFalse, which is already imported, that the producer is not EGL_NO_SURFACE, and its message names the cause. This tightens the test and loosens nothing.

Take the case where the stub refuses slowly and the await times out. Today the test fails, `producer` is never destroyed, and the view still holds `taken`. With the try/finally the same failure is reported, but the view first gets onSurfaceTextureDestroyed(taken) and the producer is destroyed. When the producer is created normally, the new assertion passes and the rest of the run is unchanged. The frame delivered to "b" still lands at RectF(10, 20, 170, 140).

@@ -41,17 +41,19 @@
         // thread lives on to a surface that works
         SurfaceTexture taken = new SurfaceTexture(0);
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        EGLConfig[] config = new EGLConfig[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_NONE}, 0, config, 0, 1, new int[1], 0);
-        EGLSurface producer = EGL14.eglCreateWindowSurface(display, config[0], taken, new int[]{EGL14.EGL_NONE}, 0);
-        view.setSurfaceTexture(taken);
-        view.onSurfaceTextureAvailable(taken, 300, 200);
-        await("the GL thread's try", () -> EglStub.refusedWindows().contains(taken));
-        view.onPause();
-        assertFalse(GLThread.INSTANCE.getExited());
-        view.onResume();
-        view.onSurfaceTextureDestroyed(taken);
-        EGL14.eglDestroySurface(display, producer);
+        EGLSurface producer = holdAsAnotherProducer(display, taken);
+        try {
+            view.setSurfaceTexture(taken);
+            view.onSurfaceTextureAvailable(taken, 300, 200);
+            await("the GL thread's try", () -> EglStub.refusedWindows().contains(taken));
+            view.onPause();
+            assertFalse(GLThread.INSTANCE.getExited());
+            view.onResume();
+        } finally {
+            // the pane lets go of the texture before its producer does, even when a check fails
+            view.onSurfaceTextureDestroyed(taken);
+            EGL14.eglDestroySurface(display, producer);
+        }
 
         // the window's part: the texture appears with the view's size
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -81,4 +83,16 @@
         view.onSurfaceTextureDestroyed(texture);
         await("the GL thread to end", GLThread.INSTANCE::getExited);
     }
+
+    /**
+     * Makes a window of {@code texture} the way another producer would, so that the view's own
+     * EGL surface on it is refused.
+     */
+    private static EGLSurface holdAsAnotherProducer(EGLDisplay display, SurfaceTexture texture) {
+        EGLConfig[] config = new EGLConfig[1];
+        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_NONE}, 0, config, 0, 1, new int[1], 0);
+        EGLSurface producer = EGL14.eglCreateWindowSurface(display, config[0], texture, new int[]{EGL14.EGL_NONE}, 0);
+        assertFalse("the other producer got no window", EGL14.EGL_NO_SURFACE.equals(producer));
+        return producer;
+    }
 }
